Once a render or request call is made, the caller cannot take it back. When a screen closes or a list row is reused for other data, the pending load still reaches the old callback or draws into the old view, possibly long after the caller has gone. Callers need a way to withdraw pending image results, both for a view and for a callback they passed to request.

Today every call to setImage stores a callback in the static callbacks map under a fresh tag, the digest plus the time and a random UUID. When the target is an ImageView, that tag is also set on the view with view.setTag. The handler later takes the callback for the tag, runs it and removes the entry. Nothing else ever removes an entry. So the only way a result is not delivered is if the callback itself decides to ignore it. A request caller whose activity has finished still gets onLoad. A rendered view still gets renderTo from the default callback, even when its owner no longer cares.

The handler already treats a missing entry as "nothing to do": it skips the call when callbacks.get returns null and still removes the tag. Taking the entry out of the map early is therefore enough to cancel delivery. I do not need to touch the worker Job or the handler. I also prefer not to stop the download itself. ImageThreadPool probably has no cancel for a submitted Job, and a finished load still fills the memory and file caches, which helps the next request. A cancelled flag inside the Job would only duplicate what the map already expresses.

I plan two static cancel entry points, placed beside render and request. The view variant reads view.getTag(). If the tag is a String, it removes that key from callbacks. This works for the group render as well, because setImage tags the view whenever one is given and keys the group callback by the same tag. The callback variant walks callbacks.keySet() and calls callbacks.remove(key, callback) for each key. ConcurrentHashMap's weakly consistent iteration allows removal while walking. remove(key, value) only drops entries that really belong to that callback. Both variants return early on null, so remove never receives a null value. Neither needs an instance, since callbacks is static, so they are harmless before init or after finish. The comment on callbacks says the entry is removed only after delivery, which becomes false, so I update it to mention cancel.

Edge cases need some care. A view reused in a list carries only its newest tag, so cancel(view) withdraws only the latest request on it. Older requests on that view already have stale tags and deliver as before. That matches today's intent that each request keeps its own entry. A callback passed to request twice, for example request(url, result, 120, 120, 0, false, false) and again with 60, has two entries. cancel(result) removes both. The handler then finds null for each tag, skips onLoad, and removes nothing further. Cancelling after the message has been handled is a no-op, because the key is already gone. Since the handler and typical callers share the main thread, no callback can run half-cancelled.

A test should request an image with a recording callback and cancel it at once. It should then wait past the load and assert that onLoad was never called and the callbacks map is empty. A second case should call render with a placeholder, then cancel(view), and assert the view keeps the placeholder.

@@ -68,7 +68,7 @@
 	/**
 	 * Keyed by the per-request tag (digest plus request time and a random part), so two requests for the same image
 	 * each keep their own callback. The entry is removed once the handler has delivered the
-	 * result.
+	 * result, or earlier by cancel, in which case the handler finds nothing to run.
 	 */
 	protected static ConcurrentHashMap<String, IImageLoadCallback> callbacks = new ConcurrentHashMap<String, IImageLoadCallback>();
 	//只是在内存缓存
@@ -309,6 +309,41 @@
 		}
 		
 		instance.setImage(url, null, null, callback, width, height, round, isStretch, isCircle);
+	}
+	
+	/**
+	 * Drops the pending result for the request that last tagged this view, so a load still in
+	 * flight no longer draws into it. The download and caching still go on.
+	 */
+	public static void cancel(ImageView view) {
+		
+		if (null == view) {
+			
+			return;
+		}
+		
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			
+			callbacks.remove(tag);
+		}
+	}
+	
+	/**
+	 * Drops every pending request that would report to this callback, for callers that go away
+	 * before their images arrive.
+	 */
+	public static void cancel(IImageLoadCallback callback) {
+		
+		if (null == callback) {
+			
+			return;
+		}
+		
+		for (String digest : callbacks.keySet()) {
+			
+			callbacks.remove(digest, callback);
+		}
 	}
 	
 	/**
